The cluster terminal can already ask to append a single link to the selected logistics unit's chain, but the server ignores that command and always refuses it. The only way to grow a chain is to resend the whole chain with its peak, which a client holding a stale snapshot can get wrong. The server should append one link to the selected unit's current chain and keep its peak. It should refuse the append when the result would be invalid or too long.

`executeAction` switches over `ClusterTerminalActions` and handles only `TOGGLE_POWER`, `CLEAR_STATS`, `SELECT_LOGISTICS` and `SAVE_CHAIN`. Every other constant falls into the `default` branch and returns false. The enum already has an `APPEND_LINK` constant, and the tests send it, expecting false for an empty payload. So the command exists on the wire, but the server gives it no meaning. Today a terminal can only change a chain through `SAVE_CHAIN`. That action needs the count, every ordinal and the peak, all built from whatever snapshot the client last received. If a client only wants to add one step and its copy of keys 14 and 31 lags behind the server, it overwrites the real chain and peak with stale values.

I want `APPEND_LINK` to build the new chain from the server's own state. It takes exactly one int, the `ChainLink` ordinal, and requires a selected unit, like `SAVE_CHAIN`. The current chain's links are copied into an ordinal array one slot longer than `size()`, and the new ordinal goes in the last slot. The array goes through `LogisticsChain.fromOrdinalArray` and the same `isValidStructure` check as `SAVE_CHAIN`. The stored chain is then replaced with the result, carrying over the old `getPeak()`. Reusing `fromOrdinalArray` and the structure check keeps append and save under one rule for what a valid chain is. Otherwise a second validation path could drift from the first. I considered having the client send `SAVE_CHAIN` with the old chain plus one link. That is exactly the stale-state problem, so the append has to happen where the chain lives.

Edge cases. The payload must be exactly 4 bytes, so the existing test that sends `APPEND_LINK` with an empty payload still gets false. An ordinal below 0 or at or beyond `ChainLink.values().length` is refused before it reaches the chain. A chain already at `LogisticsChain.MAX_LINKS` is refused, matching the upper bound `SAVE_CHAIN` enforces. `getLinks()` can yield null entries, as the null checks in `values()` and `performance()` show. A null has no ordinal to copy, so I refuse the append rather than invent one. I also refuse it if the number of links iterated does not equal `size()`, so no slot is left at a default 0. A refused append leaves the unit's chain untouched, as a refused save does. The doc comment on `executeAction` lists each action's payload and has to mention the new one.

Take a selected unit whose chain has ordinals 2 and 5 with peak 3, and an `APPEND_LINK` payload of the int 1. Today the call returns false and nothing changes. With the change, if 2, 5, 1 is a valid structure, the unit stores that three-link chain with peak 3 and the call returns true. The next snapshot then carries the new key 14 and the updated entry in key 31. The same payload padded to 8 bytes still returns false, and so does an ordinal of -1.

A test should pin all of this down. It should append a valid link and check that the chain grew by one with the peak unchanged. It should check that a wrong-length payload and an out-of-range ordinal are refused. It should fill a chain to `MAX_LINKS` and check that a further append is refused without changing the chain.

@@ -151,7 +151,8 @@
     /**
      * Runs a terminal command on the cluster; false when the action or its payload is not one it
      * takes. TOGGLE_POWER and CLEAR_STATS take no payload, SELECT_LOGISTICS the unit's index (an
-     * int), SAVE_CHAIN the link count, the link ordinals and the peak (ints) for the selected unit.
+     * int), SAVE_CHAIN the link count, the link ordinals and the peak (ints) for the selected unit,
+     * APPEND_LINK one link ordinal (an int) added to the end of the selected unit's chain, keeping its peak.
      */
     public static boolean executeAction(MTESteamMineralLogisticsCluster machine, int actionOrdinal, byte[] payload) {
         ClusterTerminalActions[] actions = ClusterTerminalActions.values();
@@ -190,6 +191,30 @@
                 // stored.
                 if (!chain.isValidStructure()) return false;
                 unit.setChain(chain.setPeak(in.readInt()));
+                return true;
+            }
+            case APPEND_LINK -> {
+                MTEBasicLogisticsUnit unit = machine.getSelectedLogisticsUnit();
+                // Exactly one int, the ordinal of the link to add after the current last link.
+                if (unit == null || payload.length != 4) return false;
+                int ordinal = in.readInt();
+                if (ordinal < 0 || ordinal >= ChainLink.values().length) return false;
+                LogisticsChain current = unit.getChain();
+                int size = current.size();
+                if (size >= LogisticsChain.MAX_LINKS) return false;
+                int[] ordinals = new int[size + 1];
+                int count = 0;
+                // A null link has no ordinal to carry over, so such a chain is not extended.
+                for (ChainLink link : current.getLinks()) {
+                    if (link == null || count >= size) return false;
+                    ordinals[count++] = link.ordinal();
+                }
+                if (count != size) return false;
+                ordinals[size] = ordinal;
+                LogisticsChain chain = LogisticsChain.fromOrdinalArray(ordinals);
+                // The same structure check as SAVE_CHAIN; a refused append leaves the chain as it was.
+                if (!chain.isValidStructure()) return false;
+                unit.setChain(chain.setPeak(current.getPeak()));
                 return true;
             }
             default -> {
